Submitting a top-up voucher feels heavier than it should, and most of the cost is repeated work. Every time the screen comes back to the foreground, the saved bank card JSON is parsed again and the card label is reset, even when nothing has changed. On a fresh launch this happens twice in a row. Returning from the image picker also decodes the picker result once per selected image. Both paths should do the work once per actual change. What the user sees must not change: the chosen card, the label, the amount checks, and the reversed image order.

Two paths in this activity do more work than their results need, and both run often. The first is the card reload. `loadSavedCard` runs from `onCreate` and again from every `onResume`. Each call fetches the "config" preferences, reads four strings, and looks up `tv_add_bank_card` with `findViewById`. Whenever a card is stored, it also runs `JsonUtils.fromJsonList` over the whole saved list, pulls "ed2" and "ed1" from the last entry, logs, and calls `setText` on the label. On a cold start `onCreate` is followed straight away by `onResume`, so the same JSON is parsed twice before the user has touched anything. After that, every return from another screen parses it again. Switching apps, locking the phone, or coming back from the image picker or preview all count, and in almost all of those cases the stored string is identical.

The second path is the gallery result. In `onActivityResult` the loop starts at `Album.parseResult(data).size()-1` and calls `Album.parseResult(data).get(i)` on every iteration. Each call decodes the result intent again. Picking five images, which is what `selectCount(5)` allows, means one call for the starting index and five more inside the loop. That is six decodes where one would do. The picker result also triggers a resume, so the card JSON is parsed again on top of that.

The cause of the card reload cost is simple. Nothing remembers which string was parsed last. The fields `lists`, `comalicardname` and `accountnumber` are only ever written by `loadSavedCard`. So if the string under `userid+"bank_card"` is the same as last time, a new parse yields exactly the values already held. I will keep the last successfully parsed string in a new private field and return early when the freshly read `bank_card` equals it. I will also keep the `SharedPreferences` handle in a field, obtained once in `onCreate`, instead of fetching it on each resume. The label lookup moves into `initView`, next to the other `findViewById` calls, so it happens once.

I considered dropping the `loadSavedCard` call from `onCreate`, since `onResume` always follows. That would remove the double parse on launch without any cache. But it would not help the many later resumes, and the header comment states that the method runs in both places. A string comparison handles both cases. Comparing the raw string is cheap: `String.equals` checks identity and then length before looking at characters. When preferences hand back the same cached instance, which they probably do while nothing has been written, the check ends almost immediately.

I also considered reading only the last JSON element without building the whole list. That would need a different parser or hand-written string scanning, and it would duplicate what `JsonUtils` already does. Skipping the parse entirely when nothing changed removes the cost in the common case without touching parsing at all.

The empty case has to behave exactly as before. Today, when `bank_card` is empty, the fields keep whatever they held and the label is left alone. In the new method the empty check comes first and returns, so nothing changes there either. `loadedBankCard` is not cleared in that case. If the string later returns to the same value, the fields still hold what that value produced, so skipping is correct.

The preference reads themselves stay on every call. `userid`, `certificate`, `bank_card` and `usertype` are still refreshed each time, so a changed user or certificate is picked up exactly as now. `onSubmit` and `onBankCard` rely on those fields. `onBankCard` in particular branches on whether `bank_card` is empty, so those reads must not sit behind the cache.

Selection of a different card must still show up on return. `loadSavedCard` only reads the list under `userid+"bank_card"` and always takes its last entry. Any selection that is meant to change what this screen shows must therefore change that stored string, and a changed string fails the equality check and is parsed. So the comment in `onBankCard` saying `onResume` reloads the choice stays accurate.

Failure behaviour also stays the same. An empty JSON array makes `lists.get(lists.size()-1)` throw, just as it does now. I assign `loadedBankCard` only after the label is set, so a string that fails to parse is never remembered. It would be attempted again on the next resume, which matches the current behaviour. One visible difference is that the "会员登陆=" log line in `loadSavedCard` now appears only when the card is actually re-parsed, not on every resume. That is internal and affects no caller.

Moving the label lookup into `initView` forces a change of order in `onCreate`. `initView` now has to run before `loadSavedCard`, because the loader writes to `tv_add_bank_card`. `initView` reads nothing that `loadSavedCard` sets. It only finds views, sets the title text, builds the adapter over `imgList` and attaches it to the grid, and wires callbacks and click listeners. Swapping the two calls is therefore safe, and the preferences handle is set before either of them runs.

For the gallery, I decode the result once into a local `List<String>` and then run the same reverse loop over it. The existing loop uses `size()` and `get(i)`, so the result is a list and the assignment compiles. I keep `imgList.clear()` and fill the same instance, because the field comment says it is shared with the adapter and must never be reassigned. Calling `ensureCapacity` with the picked count avoids regrowing the backing array. The order is unchanged: picking [a, b, c] still stores [c, b, a], and `notifyDataSetChanged` still follows.

Two concrete runs show the effect. In the first, a user with one saved card launches the screen, opens the picker, and returns. Today that costs three full JSON parses and three label updates: one in `onCreate`, one in the first `onResume`, and one in the resume after the picker. With the change it costs one parse and one label update. The two later calls read the preferences, find the same string, and return. In the second run, the user goes to the card picker and chooses another card, so the stored list changes. On return the string differs, it is parsed once, and the label switches to the new "ed2" value as it does today.

The header comment still says the method runs in `onCreate` and every `onResume`. I will extend it to say the JSON is re-parsed only when the stored string changes. The method's own doc comment gets the same note, along with the fact that an unchanged string leaves the fields as the previous parse set them. The comment in `onActivityResult` gains a remark that the result is decoded once.

A test should pin several things. A resume with an unchanged stored string must not call `setText` on the label. Rewriting the preference between resumes must update `comalicardname`, `accountnumber` and the label. Clearing the preference must leave the last values in place. A failing parse must be retried on the next resume. Returning [a, b, c] from the picker must still leave [c, b, a] in `imgList`, while the result is decoded only once.

@@ -2,7 +2,8 @@
  * Screen for submitting a top-up voucher: the user picks a saved bank card, enters an amount,
  * attaches up to five images, and the data is posted to user.php with act "account_add". Card
  * details come from preferences in loadSavedCard, which runs in onCreate and again in every
- * onResume, so a card added or chosen on another screen shows up on return. ImgGridAdapter and
+ * onResume, so a card added or chosen on another screen shows up on return; the stored card JSON
+ * is only parsed again when its string has changed since the last parse. ImgGridAdapter and
  * this activity share one imgList; the adapter calls back through FreshImgCallBack to open the
  * picker, preview or delete, and each change is followed by notifyDataSetChanged. Request outcomes
  * arrive in onSuccess or onError through OkhttpBack.
@@ -68,6 +69,12 @@
     private TextView imgbtnBack,tv_title;
     private String accountnumber;
     private String bank_card;
+    /**
+     * The bank_card string that lists, comalicardname and accountnumber were last parsed from;
+     * null until the first successful parse.
+     */
+    private String loadedBankCard;
+    private SharedPreferences pref;
 
 
     @Override
@@ -75,36 +82,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frament_submit_credentials);
         context=this;
+        pref =getSharedPreferences("config", Context.MODE_PRIVATE);
+        // initView must come first: it finds tv_add_bank_card, which loadSavedCard writes to.
+        initView();
         loadSavedCard();
-        initView();
     }
 
     /**
      * Saved cards are a JSON list stored under userid + "bank_card", e.g. userid "42" uses key
      * "42bank_card"; the last entry supplies "ed2" as comalicardname and "ed1" as accountnumber.
      * When no card is stored, the fields keep whatever values they already had.
+     * This runs on every onResume, so the JSON is only parsed again when the stored string
+     * differs from the one parsed last time; an unchanged string leaves lists, comalicardname,
+     * accountnumber and the card label exactly as the previous parse set them.
      */
     private void loadSavedCard() {
-        SharedPreferences pref =getSharedPreferences("config", Context.MODE_PRIVATE);
         userid=pref.getString("userid","");
         certificate = pref.getString("certificate","");
         bank_card = pref.getString(userid+"bank_card","");
         usertype = pref.getString("usertype","");
-        tv_add_bank_card= (TextView) findViewById(R.id.tv_add_bank_card);
-        if (!TextUtils.isEmpty(bank_card)){
-            lists= JsonUtils.fromJsonList(bank_card);
-            comalicardname = (String) lists.get(lists.size()-1).get("ed2");
-            Logger.logError("Test","会员登陆="+comalicardname);
-            accountnumber = (String) lists.get(lists.size()-1).get("ed1");
-            tv_add_bank_card.setText(comalicardname);
-
-        }
-
+        if (TextUtils.isEmpty(bank_card)){
+            return;
+        }
+        if (bank_card.equals(loadedBankCard)){
+            return;
+        }
+        lists= JsonUtils.fromJsonList(bank_card);
+        Map<String,Object> lastCard = lists.get(lists.size()-1);
+        comalicardname = (String) lastCard.get("ed2");
+        Logger.logError("Test","会员登陆="+comalicardname);
+        accountnumber = (String) lastCard.get("ed1");
+        tv_add_bank_card.setText(comalicardname);
+        // Only remembered once the parse has succeeded, so a failing string is tried again.
+        loadedBankCard = bank_card;
     }
 
     private void initView() {
         tv_title= (TextView) findViewById(R.id.tv_title);
         tv_title.setText("提交充值凭证");
+        tv_add_bank_card= (TextView) findViewById(R.id.tv_add_bank_card);
         imgbtnBack= (TextView) findViewById(R.id.imgbtn_back);
         imgbtnBack.setOnClickListener(this);
         ev1=(EditText)findViewById(R.id.ev1);
@@ -125,11 +141,13 @@
             case REQUEST_CODE_GALLERY:
                 if (resultCode == RESULT_OK) {
                     // A new pick replaces the whole selection rather than adding to it, and the
-                    // loop stores the result in reverse, e.g. [a, b, c] becomes [c, b, a].
+                    // loop stores the result in reverse, e.g. [a, b, c] becomes [c, b, a]. The
+                    // result is decoded from the intent once, not once per image.
+                    List<String> picked = Album.parseResult(data);
                     imgList.clear();
-                    for (int i = Album.parseResult(data).size()-1; i >=0 ; i--) {
-                        imgList.add(Album.parseResult(data).get(i));
-
+                    imgList.ensureCapacity(picked.size());
+                    for (int i = picked.size()-1; i >=0 ; i--) {
+                        imgList.add(picked.get(i));
                     }
                     adapter.notifyDataSetChanged();
                 }
